The status handler that runs during post-login setup is harder to read than it needs to be: it skips null in a separate step and spells out the move to the home screen inline. Simplify it so that each status reads as one clear outcome, with behaviour unchanged.

The lambda passed to `setUpManager.statusSubject.subscribe` does several jobs at once. It first leaves early when `status` is null, then branches on `status`, and the `SUCCESS` branch itself carries the navigation: start the intent from `HomeActivity`, explain why the login screens go, and call `finishAffinity()`. The existing comment has to describe the null exit and the ignored statuses together, which shows that both are really the same case: nothing happens and the dialog stays up.

I let null go through the `when` instead of giving it its own exit. A null subject equals neither `SUCCESS` nor `FAILED`, so it takes the same route as any other status that is ignored. This relies on the `when` ending in a branch that does nothing, which the present comment implies and which I still confirm. Reading a property of `status` under `FAILED` stays safe, because a match against that non-null value makes the compiler treat `status` as non-null there. The navigation becomes a private function, `openHome()`, next to the code that starts setup. Moving the whole lambda into its own function is the alternative, but it would re-indent every branch and gain little beyond this.

With `SUCCESS`, the present code calls `startActivity` and then `finishAffinity()`. The new code makes the same two calls in the same order through `openHome()`, and `this` still refers to the activity in both. With null, the present code returns before the `when`, while the new code enters it and matches neither named status. The dialog stays up either way.

The comment about Back from Home moves along with `finishAffinity()`, and the comment on ignored statuses now counts null among them. The order around `setUpManager.begin(true)` must not move, since the dialog has to be showing before a `FAILED` status can arrive. A test should pin down that `SUCCESS` starts Home once and finishes the task's login screens, and that a status other than `SUCCESS` or `FAILED` neither navigates nor hides the dialog.

@@ -185,16 +185,9 @@
         // The subscription is added to the view model's disposables and is also removed and
         // disposed when this activity instance is destroyed.
         val disposable = setUpManager.statusSubject.subscribe { status ->
-            status ?: return@subscribe
-            // Null statuses are skipped above, and statuses other than SUCCESS and FAILED leave
-            // the dialog showing.
+            // Statuses other than SUCCESS and FAILED, null included, leave the dialog showing.
             when (status) {
-                SetUpManager.Status.SUCCESS -> {
-                    startActivity(HomeActivity.createStartIntent(this))
-                    // finishAffinity removes the login screens from the task, so Back from Home
-                    // does not return to them.
-                    finishAffinity()
-                }
+                SetUpManager.Status.SUCCESS -> openHome()
 
                 SetUpManager.Status.FAILED -> {
                     hideLoadingDialog()
@@ -211,4 +204,11 @@
         showLoadingDialog(false)
         setUpManager.begin(true)
     }
+
+    private fun openHome() {
+        startActivity(HomeActivity.createStartIntent(this))
+        // finishAffinity removes the login screens from the task, so Back from Home does not
+        // return to them.
+        finishAffinity()
+    }
 }
